Field mappings can only be used when instantiating a batch from a DataTable or DataRowCollection. Merging a single DataRow always exposes values under their column names, so a template whose placeholders differ from the column names cannot be filled without wrapping the row in a collection and unpacking a one-item result. Reading from an IDataReader has the same limitation. Both paths should accept a DataColumnMappingCollection, with the same meaning the existing mapping overloads give it: each source column's value is published under its dataset column name. Null or empty mapping collections should be rejected.

The engine has two ways of feeding data into a template. The first uses column names directly. `merge(DataRow)` walks the row's table columns, and `instantiate(DataTable)`, `instantiate(DataRowCollection)` and `instantiate(IDataReader)` do the same. The second goes through a `DataColumnMappingCollection`, where each mapping's `getSourceColumn()` selects the value in the row and `getDataSetColumn()` names the variable the template sees. Only two public entry points offer the second mode: `instantiate(DataTable, DataColumnMappingCollection)` and `instantiate(DataRowCollection, DataColumnMappingCollection)`.

That leaves two gaps. Someone merging one row at a time has no mapping-aware `merge`. Someone reading from an `IDataReader` has no mapping-aware `instantiate`. In the single-row case the only workaround is to put the row into a collection, call the batch method and take the first message out of the returned `MailMessageCollection`. That is clumsy, and it also wraps `PositionalException` in `MailException`, which `merge` does not do. For the reader the workaround is worse, because the caller would have to turn the reader into a table themselves, and `readTable` already exists privately for exactly that.

Take a concrete case. A row comes from a table whose column is `FirstName`, and the template refers to a field called `Name`. Today `merge(row)` calls `resolveField("FirstName")` and sets the variable `FirstName`. Nothing in the template names that field, so the placeholder for `Name` is left alone and the message comes out unfilled. With a mapping from source `FirstName` to dataset column `Name`, the new `merge(row, mappings)` calls `resolveField("Name")` and sets `Name` to the row's `FirstName` value. That is exactly what the batch mapping overloads do for each row today.

The body of that per-row work already exists twice, word for word, in the two mapping-based `instantiate` methods. Each loops over `(Iterable<DataColumnMapping>) dataFieldMappings`, calls `resolveField(mapping.getDataSetColumn())` and then `context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()))`. Adding a third and fourth copy would make the overloads easy to drift apart. So I move that loop into one private helper, `bindMappings(DataRow, DataColumnMappingCollection)`, and call it from both existing mapping overloads and from the new `merge`. The behaviour of the existing overloads does not change. The same calls happen in the same order, after the same `context.clearVariables()` and `strWritter.setLength(0)`, and before the same `buildMessage()`.

I considered a helper that also clears the context. I decided against it. `merge(DataRow)` and the batch loops each clear the context at their own spot, with their own comment, and the `DataRowCollection` variant checks `row.getTable()` between the buffer reset and the clear. Leaving the clear at the call sites keeps each method's shape as it is, and the helper does one thing only.

The new `merge(DataRow, DataColumnMappingCollection)` follows the shape of `merge(DataRow)`. It rejects a null row and a null mapping collection with `ArgumentNullException`, and an empty collection with `ArgumentException`. Those are the same exception types the batch mapping overloads use for the same conditions. It then clears the context, binds the mappings and returns `buildMessage()`. Like `merge(DataRow)`, it does not wrap `PositionalException`, so the two merge overloads fail the same way.

It also needs a rule for a row that belongs to no table. `merge(DataRow)` rejects that case, and `row.get(String)` on a detached row probably cannot resolve a column name at all. I reject it up front with an `ArgumentException` that says so. That is clearer than whatever the row's lookup would throw.

I do not require the table to have columns, as `merge(DataRow)` does. With mappings, what matters is the mapped source columns, not the column count. A mapping whose source column is missing behaves as it does in the batch overloads today: it is left to `row.get`, probably failing there.

For the new messages I use plain literal texts and parameter names. That avoids reusing the encoded message tables, which belong to their own call sites and whose content the new code should not depend on.

The new `instantiate(IDataReader, DataColumnMappingCollection)` mirrors `instantiate(IDataReader)`. It checks the reader for null, checks the mapping collection for null and emptiness, then calls `readTable(dataSource)` and hands the table to `instantiate(table, dataFieldMappings)`.

The argument checks come before `readTable` on purpose. Reading advances the reader through all its records, so a call with bad mappings should fail before it consumes the caller's data, not after. The delegated call repeats the mapping checks, which is harmless, and it supplies the row-count check. A reader with no records therefore ends in the same `ArgumentException` that `instantiate(IDataReader)` already produces through `instantiate(DataTable)`. Wrapping of `PositionalException` into `MailException` comes for free from the delegated method.

Nothing existing changes its signature, result or exceptions. The new methods are overloads with a second parameter, so every current call still binds to the same method. The two refactored overloads run identical statements. The mapping semantics are now defined in one place for all four mapping-aware entry points, so a later change to how mapped fields are resolved applies to all of them.

On the reader path, an example: the reader's schema yields a column `Email`, and the mappings send `Email` to `To`. Today the caller can only get variables named `Email`. With the new overload, `readTable` builds a table with an `Email` column, each row is bound as `To`, and any header or body part of the template that refers to `To` is resolved. The result is one message per record, as with the existing batch methods.

Tests should pin down a few things. `merge(row, mappings)` fills a template field named by the dataset column from the row's source column. It leaves a field named only by the source column untouched. It throws `ArgumentNullException` for a null row or null mappings, and `ArgumentException` for an empty collection or a row without a table. The existing batch mapping overloads should produce the same messages as before, for instance a two-row table giving two messages with the mapped values. For the reader overload, a test should check that bad mappings are rejected before the reader is advanced, and that a populated reader produces one merged message per record.

@@ -284,6 +284,47 @@
     }
     
     /**
+     *  Performs the mail merge using datafield mappings and returns an instance of message.
+     * 
+     *  Each mapping takes the value of its source column in the row and makes it available
+     *  to the template under its dataset column name.
+     * 
+     *  @param row Datarow to set and evaluate data from.
+     *  @param dataFieldMappings Datafield mappings to use in template.
+     *  @return Returns the result message.
+     *  @throws ArgumentNullException If row or dataFieldMappings is null.
+     *  @throws ArgumentException If row has no table or dataFieldMappings has 0 mappings.
+     */
+    public MailMessage merge(DataRow row, DataColumnMappingCollection dataFieldMappings)
+    {
+        if (row == null)
+        {
+            throw new ArgumentNullException("row");
+        }
+        
+        if (dataFieldMappings == null)
+        {
+            throw new ArgumentNullException("dataFieldMappings");
+        }
+        
+        if (dataFieldMappings.size() <= 0)
+        {
+            throw new ArgumentException("Data field mappings collection contains no mappings.");
+        }
+        
+        if (row.getTable() == null)
+        {
+            throw new ArgumentException("Data row does not belong to a table.");
+        }
+        
+        // reset context for 1st time
+        context.clearVariables();
+        bindMappings(row, dataFieldMappings);
+        // this will build new mail message from template and return it
+        return buildMessage();
+    }
+    
+    /**
      *  Resets template engine and clears the context.
      */
     public void reset()
@@ -337,11 +378,7 @@
                 // new row, clear context
                 context.clearVariables();
                 // fill in context with row values
-                for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) dataFieldMappings)
-                {
-                    resolveField(mapping.getDataSetColumn());
-                    context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-                }
+                bindMappings(row, dataFieldMappings);
                 // result mail message instance
                 MailMessage newMessage = buildMessage();
                 // add to collection
@@ -455,11 +492,7 @@
                 // new row, clear context
                 context.clearVariables();
                 // fill in context with row values
-                for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) dataFieldMappings)
-                {
-                    resolveField(mapping.getDataSetColumn());
-                    context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-                }
+                bindMappings(row, dataFieldMappings);
                 // result mail message instance
                 MailMessage newMessage = buildMessage();
                 // add to collection
@@ -551,6 +584,38 @@
         return instantiate(table);
     }
     
+    /**
+     *  Returns a collection of new instances of MailMessage using definitions that exists in datasource and datafield mappings.
+     * 
+     *  @param dataSource Datasource to create new instances from.
+     *  @param dataFieldMappings Datafield mappings to use in template.
+     *  @return {@link com.aspose.email.MailMessageCollection}  of new instances containing fields data from datasource.
+     *  @throws MailException Thrown if any error occured while instantiating message from datasource.
+     *  @throws ArgumentNullException If dataSource or dataFieldMappings is null.
+     *  @throws ArgumentException If dataSource has 0 rows or dataFieldMappings has 0 mappings.
+     */
+    public MailMessageCollection instantiate(IDataReader dataSource, DataColumnMappingCollection dataFieldMappings)
+    {
+        if (dataSource == null)
+        {
+            throw new ArgumentNullException("dataSource");
+        }
+        
+        // validate mappings before the reader is consumed
+        if (dataFieldMappings == null)
+        {
+            throw new ArgumentNullException("dataFieldMappings");
+        }
+        
+        if (dataFieldMappings.size() <= 0)
+        {
+            throw new ArgumentException("Data field mappings collection contains no mappings.");
+        }
+        
+        DataTable table = readTable(dataSource);
+        return instantiate(table, dataFieldMappings);
+    }
+    
     private DataTable readTable(IDataReader dataReader)
     {
         DataTable dtSchemaTable = dataReader.getSchemaTable();
@@ -585,6 +650,16 @@
             dtReturn.getRows().add(dataRow);
         }
         return dtReturn;
+    }
+    
+    // binds values of the row to the context using the dataset column names of the mappings
+    private void bindMappings(DataRow row, DataColumnMappingCollection dataFieldMappings)
+    {
+        for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) dataFieldMappings)
+        {
+            resolveField(mapping.getDataSetColumn());
+            context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
+        }
     }
     
     private void resolveField(String fieldName)
